The log file only ever grows. Every open appends to the same file, so a program that logs each error with open, write and close gets a single file that gets bigger and bigger and is never trimmed. I want an optional size limit. When the file has reached the limit at the moment it is opened, it should be moved aside as a numbered copy, and a fresh file started. Only a configurable number of older copies should be kept. With no limit set, the file must behave exactly as it does now.

Today `openLog` builds a `FileWriter` in append mode on whatever name it is given, wraps it in a `BufferedWriter` and a `PrintWriter`, and returns 0. If the `FileWriter` cannot be created, it returns -1. The comment right there says append mode keeps earlier entries, and that is the whole story. Nothing ever looks at how large the target already is. The program's known caller creates a `GestorLOG`, opens the file named by `getSFichLog()`, writes one error line and closes it again. That pattern runs once per error, so over the life of an installation the file simply accumulates.

The fix belongs in `openLog`, not in `escribeLOG`. The size of a file is only meaningful to check before a writer is attached to it. Once the `FileWriter` is open, renaming the file underneath it is unreliable on some platforms, and the buffered text would still go to the old file. The known caller opens and closes around every single write, so a check at open time is effectively a check before every entry. The one gap is a writer that stays open for a long time. Such a writer can push the file past the limit, and it gets rotated on the next `openLog`. I will say so in the header comment instead of pretending otherwise.

The limit has to be opt-in, because the caller uses the no-argument constructor and must keep getting exactly what it gets now. I will hold the limit in a `long` field, `lTamMaxLOG`, that defaults to 0. Any value of 0 or less means rotation is off. A second field, `iNumCopiasLOG`, defaults to 1 and says how many numbered copies to keep. Two setters, `setTamMaxLOG` and `setNumCopiasLOG`, follow the existing `setDato`/`setFichLOG` style. The copy-count setter clamps anything below 1 up to 1, since keeping zero copies would just be deletion and not rotation. I am not adding new constructors. The class configures through setters already, and constructor overloads would multiply quickly with two more settings.

The rotation itself goes in a private helper, `rotaLog`, called as the first statement inside the existing `try` in `openLog`. It returns immediately when the name is null or the limit is not positive. The null check matters. Today a null name reaches `new FileWriter(null, true)` and the resulting `NullPointerException` leaves `openLog` uncaught, because only `IOException` is handled. I want that to stay the same, so the helper must not turn a null into some other outcome. When the helper has work to do, it makes a `File` for the name. If that is a regular file whose `length()` is at least the limit, the helper rotates.

The numbering scheme is the usual one: the current log becomes `name.1`, the previous `.1` becomes `.2`, and so on. The copy numbered `iNumCopiasLOG` is deleted first to make room. The shifting loop runs from `iNumCopiasLOG - 1` down to 1, renaming `.i` to `.(i+1)` whenever `.i` exists. Walking downward means no rename ever lands on a name that still holds a copy not yet moved. Finally the live file is renamed to `.1`. The `FileWriter` in `openLog` then creates a fresh, empty file under the original name, and append mode on an empty file is just a normal write.

Here is a concrete run. Say the limit is 1048576 bytes, the count is 3, and the directory holds the log plus `.1`, `.2` and `.3`. If the log is 1048575 bytes, nothing happens and the new line is appended, exactly as today. If it is 1048576 bytes, the comparison is `>=`, so `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, the log becomes `.1`, and the entry starts a new empty log. With the default limit of 0, the helper returns at once and every open appends, which is the present behaviour.

I considered a date-based scheme instead, such as one file per day with the date in the name. The class already computes date parts for the timestamp, so it is tempting. But that changes the file name the caller asked for, which anything reading the log by that name would probably notice. It also does not bound the size of a busy day. Size-based rotation leaves the configured name as the live file and only adds siblings next to it, so the format of each line and the location of the current log both stay exactly as they are.

Failure handling follows the file's own habit of swallowing problems. `File.delete` and `File.renameTo` report failure through their return values rather than exceptions. A `SecurityException` is the only thing likely to be thrown, and the helper catches `Exception` and does nothing. If the final rename fails, for instance because another process holds the file open on a platform that forbids renaming it, the log stays where it is and `openLog` appends to it as before. Logging degrades to the old behaviour instead of failing. One consequence I accept is that the oldest copy has already been deleted by then, so a failed rotation can lose that copy while the live log keeps growing. The return value of `openLog` is untouched by all of this: still 0 on success and -1 only when the `FileWriter` cannot be created.

The `isFile()` check keeps the helper from trying to rotate a directory or a missing file. A first-ever open therefore sees a non-existent file and skips straight to creation. Names are built by plain string concatenation of the given path, a dot and the number, so relative and absolute paths both work, and the copies land in the same directory as the log.

Beyond the new fields, the helper and the setters, the class needs `java.io.File` imported next to the other `java.io` imports. The header comment has to describe rotation: that it is optional, how the copies are numbered, that the default leaves the file growing, and that the size is only checked in `openLog`. The comment inside `openLog` about append mode is still true, and I add a short line above the helper call so the order is clear. The helper gets its own comment describing the shift and the deliberate silence on failure.

For tests, I would first pin the default. A `GestorLOG` with no limit set, opened three times on a file that already holds some content, must leave a single file containing all of it and no `.1`. Then, with a small limit such as 10 bytes and a count of 2, writing lines through open, write and close cycles should produce the live file plus `.1` and `.2`, and never a `.3`. The contents of `.1` should be the lines from the previous cycle. There should be a boundary case with the file exactly at the limit, which rotates, and one a byte below, which does not. Setting the count to 0 or a negative value should behave like 1. Finally, `openLog(null)` with a limit set should still throw the same `NullPointerException` it throws today.

`escribeLOG`, its timestamp formatting, the tab-separated pieces and `closeLog` all stay as they are. The only observable differences are the extra numbered files, which appear only when someone sets a limit, and the live file starting empty after a rotation.

@@ -2,10 +2,17 @@
  * Appends timestamped text lines to a log file through a PrintWriter over a BufferedWriter over an
  * appending FileWriter. openLog must run before escribeLOG, and closeLog afterwards so the
  * buffered text reaches the file. If no writer is open, escribeLOG writes nothing.
+ *
+ * Optionally the file can be rotated: when a maximum size in bytes has been set and the file has
+ * reached it at the moment openLog runs, the file is renamed to <name>.1 before opening, older
+ * copies shift to <name>.2, <name>.3 and so on, and the oldest copy beyond the configured count is
+ * deleted. Without a maximum size (the default) the file grows without limit as before. The size is
+ * only checked when openLog runs, so a writer kept open for a long time can exceed the limit.
  */
 package com.meltenix.ii.sf.gestionexcepciones;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,6 +27,10 @@
 private FileWriter fw = null;
 private BufferedWriter bw = null;
 private PrintWriter pw = null; 
+// Size in bytes at which openLog rotates the file; 0 or less disables rotation.
+private long lTamMaxLOG = 0;
+// Number of rotated copies kept (name.1 ... name.N); always at least 1.
+private int iNumCopiasLOG = 1;
 
 public GestorLOG(){}
 
@@ -105,6 +116,8 @@
 	int iCodErr = 0;
 
 	try{
+		// Rotate first if a maximum size is set and the file has already reached it.
+		rotaLog(sNewFichLog);
 		// Append mode keeps earlier entries; if the file cannot be opened, the method returns -1.
 		fw = new FileWriter(sNewFichLog, true);	
 		bw = new BufferedWriter(fw);
@@ -114,6 +127,36 @@
 	}
 
 	return(iCodErr);
+}
+
+/**
+ * Renames sNewFichLog to sNewFichLog.1 when a maximum size is set and the file has reached it.
+ * Existing copies move up one number first (.1 to .2 and so on) and the copy numbered
+ * iNumCopiasLOG is deleted to make room. Any failure is ignored and the file keeps growing.
+ */
+private void rotaLog(String sNewFichLog){
+
+	if(sNewFichLog == null || lTamMaxLOG <= 0)
+		return;
+
+	try{
+		File fLog = new File(sNewFichLog);
+
+		if(fLog.isFile() && fLog.length() >= lTamMaxLOG){
+
+			File fUltima = new File(sNewFichLog + "." + iNumCopiasLOG);
+			if(fUltima.exists())
+				fUltima.delete();
+
+			for(int i = iNumCopiasLOG - 1; i >= 1; i--){
+				File fCopia = new File(sNewFichLog + "." + i);
+				if(fCopia.exists())
+					fCopia.renameTo(new File(sNewFichLog + "." + (i + 1)));
+			}
+
+			fLog.renameTo(new File(sNewFichLog + ".1"));
+		}
+	}catch(Exception e){}
 }
 
 public void setDato(String sNewDato){
@@ -126,4 +169,21 @@
 	this.sFichLOG = sNewFichLOG;
 }
 
+/**
+ * Sets the size in bytes at which openLog rotates the file. 0 or a negative value disables
+ * rotation, which is the default.
+ */
+public void setTamMaxLOG(long lNewTamMaxLOG){
+
+	this.lTamMaxLOG = lNewTamMaxLOG;
 }
+
+/**
+ * Sets how many rotated copies are kept. Values below 1 are taken as 1.
+ */
+public void setNumCopiasLOG(int iNewNumCopiasLOG){
+
+	this.iNumCopiasLOG = (iNewNumCopiasLOG < 1) ? 1 : iNewNumCopiasLOG;
+}
+
+}
